Kumo Immunities only knows all-or-nothing. Fire, lightning strikes and ice or lightning mod damage are cancelled outright, and every other hit goes through in full. Because of that, the partial-resistance path in the hurt handler can never run. The passive should also soften explosions: a Kumo user caught in a blast should take half the damage. When a hit matches more than one rule, such as an explosive mod attack with an ice element, the stronger protection should win. Behaviour for fire, lightning and ice must stay the same, including being extinguished on full immunity.

Today the hurt handler builds `dmgResist` from an if/else-if chain. A fire-flagged source sets it to 1, the vanilla lightning source `DamageSource.field_180137_b` sets it to 1, and a `ModDamageSource` whose element is LIGHTNING or ICE sets it to 1. Nothing else changes it from 0. Further down, a value of 1 or more extinguishes the player and cancels the event. A value strictly between 0 and 1 would scale the amount by `1.0F - dmgResist`. No branch ever produces such a value, so that scaling path and its comment about 0.25 on 8 damage describe behaviour that cannot happen. The passive is binary in practice.

What I want is one real partial resistance: explosions are halved. I also want the decision to be made by checking every rule and keeping the strongest, instead of the first branch that matches. The chain as written is order-sensitive. A mod source reaches the element check only when it is not fire-flagged, and only one rule can ever contribute. Once partial values exist, an explosive ice attack must not end up at 0.5 just because the explosion rule was checked first. Taking the maximum removes that hazard.

I am moving the computation into a private static method, `getDamageResistance(DamageSource)`, that returns the fraction to absorb. The handler keeps its job of finding the player and the passive and then applying the result, so it gets shorter. Fire and lightning return 1 straight away, since nothing can beat full immunity. After that, the method starts at 0 and raises the value with `Math.max` for each matching rule. Explosion detection uses `func_94541_c()` on the damage source, which is the explosion flag on vanilla `DamageSource`. The element rules move into an `EnumMap` keyed by `SourceElement`, filled in a static block with LIGHTNING and ICE at 1F. The explosion share lives in a named constant of 0.5F. With these, tuning a resistance or adding an element means editing one line of data, not growing the chain again.

I considered adding one more else-if for explosions and leaving the rest alone. That keeps first-match semantics, though. An explosion check placed before the `ModDamageSource` branch would cut ice explosions down to half. Placed after it, the check would be unreachable for mod sources. Computing a maximum is the only way that works whatever the order. The map lookup uses `getOrDefault(element, 0F)`. For an element with no entry, including a null element, `EnumMap` reports no mapping, so the default applies and nothing throws. The final value is clamped to the range 0 to 1. The map entries are within that range now, but the clamp keeps a future entry above 1 from producing a value above 1.

Here are two examples. A vanilla explosion dealing 8 damage currently leaves `dmgResist` at 0, so the player takes all 8. Under the new lines, the explosion flag gives 0.5, and the else branch sets the amount to 8 × 0.5 = 4. A `ModDamageSource` with element ICE that is also flagged as an explosion is cancelled today because of the element branch. Under the new lines, the result is max(0.5, 1) = 1, so it is still cancelled and the player is still extinguished.

The cases that must stay the same all hold. Fire-flagged sources return 1 before anything else is checked, so a fire-flagged explosion is still fully negated. The vanilla lightning source still returns 1. Mod sources with LIGHTNING or ICE elements map to 1. A mod source with any other element and no explosion flag still ends at 0, so the `dmgResist > 0F` guard still leaves it untouched. Non-players and players without the passive exit early exactly as before, because those lines are not touched.

The imports need `java.util.EnumMap` and `java.util.Map`. I place them above the project imports, after the package line. The existing comment "Completely negate all ice and lightning damage" moves to the static block, where it stays accurate. The class comment still holds. The comment above the application block still holds too, because full immunity still extinguishes. The partial-resistance comment is now accurate because the branch can actually be reached.

A test should check each of the following. A vanilla explosion of 8 becomes 4 and is not cancelled. A fire source is cancelled and the player's fire is cleared. The lightning source is cancelled. An ICE mod source is cancelled whether or not it carries the explosion flag. A mod source with an unlisted element and no explosion flag keeps its full amount. A mod source with a null element neither throws nor is reduced. It is also worth checking that a partially reduced hit does not extinguish the player, since only the full-immunity path calls `func_70066_B()`.

One open point is balance rather than correctness. Half of a blast is a guess, and the constant exists so it can be tuned without touching the logic. The map is not exposed to other classes. That keeps the public surface unchanged: the only public member is still `onEntityHurt`, and its signature and registration stay the same.

@@ -1,4 +1,7 @@
 package net.alrilor.mod.events;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.alrilor.mod.abilities.kumo.passives.KumoImmunityAbility;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,6 +23,18 @@
 @Mod.EventBusSubscriber(modid = "alrilor")
 public class KumoPassiveEvents {
     
+    // Share of explosion damage absorbed by Kumo Immunities (1.0 = 100%)
+    private static final float EXPLOSION_RESISTANCE = 0.5F;
+    
+    // Share of damage absorbed per element of mod damage sources (1.0 = 100%)
+    private static final Map<SourceElement, Float> ELEMENT_RESISTANCES = new EnumMap<>(SourceElement.class);
+    
+    static {
+        // Completely negate all ice and lightning damage
+        ELEMENT_RESISTANCES.put(SourceElement.LIGHTNING, 1F);
+        ELEMENT_RESISTANCES.put(SourceElement.ICE, 1F);
+    }
+    
     @SubscribeEvent
     public static void onEntityHurt(WyLivingHurtEvent event) {
         // Only players carry the ability data checked next, so all other entities are left alone.
@@ -33,30 +48,8 @@
         IAbility kumo = props.getPassiveAbility(KumoImmunityAbility.INSTANCE);
         if (kumo == null) return;
         
-        DamageSource src = event.getSource();
-        
         // This defines the percentage of damage that will be reduced (1.0 = 100%)
-        float dmgResist = 0F;
-        
-        // Fire damage is completely negated
-        if (src.func_76347_k()) {
-            dmgResist = 1F;
-        }
-        // Lightning strikes
-        else if (src == DamageSource.field_180137_b) {
-            dmgResist = 1F;
-        }
-        // Elemental damage from mod sources
-        else if (src instanceof ModDamageSource) {
-            // A mod source gets here only if the fire check above was false; a fire-flagged mod
-            // source is already settled by the first branch.
-            ModDamageSource modSrc = (ModDamageSource) src;
-            SourceElement element = modSrc.getElement();
-            // Completely negate all ice and lightning damage
-            if (element == SourceElement.LIGHTNING || element == SourceElement.ICE) {
-                dmgResist = 1F;
-            }
-        }
+        float dmgResist = getDamageResistance(event.getSource());
         
         // Apply damage reduction; full immunity also extinguishes the player
         if (dmgResist > 0F) {
@@ -71,4 +64,30 @@
             }
         }
     }
+    
+    /**
+     * Works out which share of a hit Kumo Immunities absorbs. Every matching rule is checked and the
+     * strongest one wins, so a source that is both explosive and elemental gets the larger reduction.
+     */
+    private static float getDamageResistance(DamageSource src) {
+        // Fire damage and lightning strikes are completely negated
+        if (src.func_76347_k() || src == DamageSource.field_180137_b) {
+            return 1F;
+        }
+        
+        float resist = 0F;
+        
+        // Explosions are only partly absorbed
+        if (src.func_94541_c()) {
+            resist = Math.max(resist, EXPLOSION_RESISTANCE);
+        }
+        
+        // Elemental damage from mod sources; unlisted or missing elements absorb nothing
+        if (src instanceof ModDamageSource) {
+            SourceElement element = ((ModDamageSource) src).getElement();
+            resist = Math.max(resist, ELEMENT_RESISTANCES.getOrDefault(element, 0F));
+        }
+        
+        return Math.min(Math.max(resist, 0F), 1F);
+    }
 }
